If the Broom plug-in is shut down while the broom is the active tool, its ribbon group disappears but the canvas controller stays locked to the broom tracker. It is also still marked as running a plug-in tool. The user is left in broom mode with no button to leave it. The broom button also stays registered in the tab's shared large toggle group after it has been taken off the ribbon.

Unloading the plug-in should release whatever it took over, and only that. If another tool has since replaced the broom, that tool must be left alone.

Today a click on the broom button runs performBroomRectTool. That destroys the current tracker, installs a new BroomRectTracker on itsController and calls setCurrentTrackerLocked(true). The action handler then calls setPluginToolDummy(true). The shutdown method does only one thing: on the JavaFX thread it looks up the "ribbon.format" tab and removes the group built in init. None of the state that the click changed on the controller is undone. The button itself was put into the tab's large toggle group with setToggleGroup, and it is never taken out again.

The result is concrete. Say the broom is selected and the plug-in is deactivated. Under the present code the group goes away, but the controller's current tracker is still the BroomRectTracker, the lock is still true and the plug-in tool mark is still true. The lock probably exists so the controller does not swap trackers on its own. That is exactly what would normally take the user out of a tool. So the canvas stays in broom mode, with no button left to switch it off.

With the new behaviour the same sequence ends differently. The lock is set back to false, setPluginToolDummy(false) is called and the main view is repainted. Then the button leaves the toggle group and the group is removed. The controller is then probably free to move back to its normal handling on the next interaction.

The hard part is releasing only what the plug-in owns. The controller knows nothing about which plug-in installed its current tracker. Between the broom click and the shutdown, the user may well have picked another large toggle in the same tab, and that tool may have installed and locked its own tracker. Unlocking that one would be wrong. So I keep a reference to the exact BroomRectTracker instance that performBroomRectTool creates, in a new field next to group. At release time I compare that reference with getCurrentTracker() by identity.

An instanceof test against BroomRectTracker would be looser. It would also match a broom tracker installed by some other path, so identity is the more precise question: "is my tracker still the one in charge?" The field is cleared whenever the release runs, whether the broom was still active or not. A later shutdown after a fresh init then starts from a clean slate.

I deliberately do not call destroy() on the broom tracker when releasing it. performBroomRectTool shows the convention in this code: the outgoing tracker is destroyed by whoever installs the replacement. If I destroyed it here while leaving it installed, the next tool switch would call destroy() a second time on the same object. I also cannot install a replacement tracker myself, because nothing in this class knows what the default tool is. Unlocking and clearing the mark hands control back to the controller. Leaving the old tracker installed until the next switch is consistent with how switches already work.

On threading, the action handler runs on the JavaFX application thread. That is where the controller is switched into broom mode in the first place. Shutdown already defers the ribbon change with Platform.runLater. So I put the release, the toggle-group detach and the group removal together in that same deferred block. The controller is then touched from the same thread in both directions. The release also happens before the button disappears, so there is no moment where the group is gone but the lock is still held because a runLater was still queued.

To detach the button I call broomRectButton.setToggleGroup(null). SeeMeButton probably builds on the JavaFX toggle button, where passing null takes the toggle out of its group. This still has to be checked in its own setToggleGroup. If it were left, the tab's large toggle group would keep a reference to a button no longer in the scene. Selecting another large toggle would then still deselect that orphan button.

Two comments have to change with this. The class header currently describes shutdown as only removing the group, so it needs a sentence about releasing the broom. The comment in init about the shared toggle group should say that shutdown takes the button out of that group again. The comment inside shutdown is rewritten to describe the new order of steps.

Nothing outside the class needs to change. The plug-in id, the resource key "action.Broom.Tip" that the test reads, and the default activation of "plugins.Broom" in the settings are all untouched. The behaviour of a click is also the same: destroy, install, lock, mark. The only difference is that performBroomRectTool now keeps the tracker it installs instead of passing a temporary straight to setCurrentTracker. A shutdown when the broom was never clicked finds the field null. It then leaves the controller alone and just removes the group as before.

A test should drive the lifecycle with a mocked Controller whose getCurrentTracker returns what was last set. After init, firing the button's action and running shutdown with the pending JavaFX tasks flushed, it should verify setCurrentTrackerLocked(false) and setPluginToolDummy(false). A second case should swap in a different tracker after the click and check that shutdown makes neither call. A third should check that the button no longer belongs to the tab's large toggle group once shutdown has run.

@@ -4,7 +4,9 @@
  * and attaches it to the tab on the JavaFX thread, and shutdown removes that same group, so
  * shutdown relies on init having set group first. The frame and controller come in through the
  * @Resource fields, and each click runs performBroomRectTool before marking the controller with
- * setPluginToolDummy(true).
+ * setPluginToolDummy(true). If the broom installed by this plug-in is still the current tracker
+ * when shutdown runs, it is unlocked and the plug-in tool mark is cleared again, so the canvas
+ * is not left bound to a tool whose button has gone.
  */
 package plugins;
 
@@ -52,6 +54,9 @@
 
     private RibbonGroup group;
 
+    // The broom tracker this plug-in installed last; null while no broom of ours is pending release
+    private BroomRectTracker itsBroomTracker;
+
     // Member functions
     // ****************************************************************
 
@@ -65,7 +70,8 @@
         group = new RibbonGroup();
 
         // Joining the tab's shared large toggle group means that selecting this button deselects
-        // whichever other large toggle in that group was selected.
+        // whichever other large toggle in that group was selected. shutdown takes the button out of
+        // that group again, so the group keeps no reference to a button that is no longer shown.
         ToggleGroup troggleGroup = tab.getLargeToggleGroup();
 
         broomRectButton = new SeeMeButton();
@@ -88,8 +94,15 @@
     }
 
     public void shutdown() throws PlugInException {
-        // This looks up the tab again by its key and removes the group object created in init.
-        Platform.runLater( () -> SeeMeFrame.getRibbonTab("ribbon.format").getRibbonGroups().remove( group ) );
+        // Runs on the JavaFX application thread, like the button's action handler that switched the
+        // broom on. The broom is released first so the canvas is not left locked to a tool whose
+        // button is about to disappear; then the button leaves the shared toggle group, and the tab
+        // is looked up again by its key to remove the group object created in init.
+        Platform.runLater( () -> {
+            releaseBroomTool();
+            broomRectButton.setToggleGroup( null );
+            SeeMeFrame.getRibbonTab("ribbon.format").getRibbonGroups().remove( group );
+        });
     }
 
 
@@ -97,10 +110,30 @@
         // The outgoing tracker is destroyed before the replacement is installed, so
         // getCurrentTracker() must return a non-null tracker here.
         itsController.getCurrentTracker().destroy(); //Destruktor wird aufgerufen
-        itsController.setCurrentTracker( new BroomRectTracker( itsController ) );
+        itsBroomTracker = new BroomRectTracker( itsController );
+        itsController.setCurrentTracker( itsBroomTracker );
         itsController.setCurrentTrackerLocked( true );
         // The main view is repainted so the switch of tools is drawn at once.
         SeeMeContextFactory.getContext().getMainView().repaint();
     }
 
+    /**
+     * Hands the canvas back to the controller if the broom installed by this plug-in is still the
+     * current tracker. The tracker is unlocked and the plug-in tool mark is cleared, but the tracker
+     * is not destroyed here: whoever installs the next tracker destroys the outgoing one, just as
+     * performBroomRectTool does. If another tool has replaced the broom in the meantime, its
+     * tracker, lock and mark are left untouched.
+     */
+    private void releaseBroomTool() {
+        BroomRectTracker broomTracker = itsBroomTracker;
+        itsBroomTracker = null;
+        if ( broomTracker == null || itsController.getCurrentTracker() != broomTracker ) {
+            return;
+        }
+        itsController.setCurrentTrackerLocked( false );
+        itsController.setPluginToolDummy( false );
+        // Repaint so the canvas no longer shows the broom as the active tool.
+        SeeMeContextFactory.getContext().getMainView().repaint();
+    }
+
 }
